If the device-selection screen for a geofence scene is recreated, the user's changes are lost. This happens on rotation, or when the system kills and restores the app in the background. The screen rebuilds its selection from the MACs passed by the previous screen, so checks the user added vanish and devices they unchecked come back. Confirming then sends the wrong devices to the mode screen. The screen should come back showing exactly the selection the user had, including an empty one. It should fall back to the previous screen's preselection only on a genuinely fresh start.

Today onCreate fills `macs` from the intent's "macList" extra every time it runs, and ignores `savedInstanceState` entirely. initViewData then copies those MACs into `deviceMacsMap` and hands `macs` to the adapter, which probably uses the list to decide which checkboxes start ticked. The only record of what the user has done since the screen opened is `deviceMacsMap`. That map is a field initialised with a fresh `HashMap` on every new instance, and `mListener` updates it as checkboxes change. When the activity is destroyed and recreated, that record is discarded and the intent's original list takes its place.

Here is a concrete case. The previous screen passes macList [A, B]. The user unchecks B and checks C, so `deviceMacsMap` holds {A, C}. They rotate the phone. The new instance reads [A, B] from the intent again, the map becomes {A, B}, and pressing the confirm button forwards B and not C. The user sees the checkboxes jump back and may not notice before confirming.

A second case shows the opposite direction. The intent carries no "macList", so `macs` is null and nothing starts selected. The user checks A and rotates. The new instance again has null `macs`, the map stays empty, and the confirm button shows the smart_scene_tip2 toast as if the user had picked nothing.

The fix belongs in the normal Android state path. In onSaveInstanceState I write the current keys of `deviceMacsMap` into the outgoing Bundle as a string array list under a private key. In onCreate I check whether `savedInstanceState` carries that key. If it does, `macs` comes from the saved list, and if not, it comes from the intent exactly as now. Everything downstream in initViewData stays as it is. It already turns `macs` into `deviceMacsMap` entries and gives `macs` to the adapter, so the adapter will probably tick the restored devices without any change on its side.

I considered saving the whole `HashMap` with putSerializable, since the confirm button already sends it that way to GeofenceSetModeActivity. But onCreate would then need a second path that skips the copy in initViewData and still produces a list for the adapter. Saving a plain `ArrayList<String>` lets the restored state enter through the same `macs` variable as the intent data, so there is only one way the selection gets seeded. It also keeps the saved state small and made of a standard type.

Another option is to keep the selection in a retained fragment or some other non-configuration holder. That covers rotation but not the case where the process is killed and later restored. The Bundle covers both, and for a list of MAC strings the size is negligible.

I check containsKey rather than just testing the result of getStringArrayList for null, because an empty selection is a real state. If the user unchecks everything and rotates, the saved list is empty. The restored `macs` is then an empty list, initViewData's guard skips the loop, and the map stays empty. Without the key check an empty list would still come back correctly. The check mainly makes the intent fallback explicit: a Bundle that has never held the key, such as on a first launch, always uses the intent.

The saved order comes from `HashMap.keySet()`, so it is unspecified. That does not matter, because the adapter only needs membership and the room rows come from `deviceMap`, not from `macs`. It also matches what is already forwarded on confirm, since that is the same unordered map.

Process death raises the question of whether a saved MAC still matches an air conditioner once the device manager reloads. The current code has the same property for intent MACs: whatever the previous screen passed goes into `deviceMacsMap` whether or not a matching device appears in `mRoomList`. Restoring the user's own list does not make that worse, and filtering stale MACs is a separate concern I leave alone.

Nothing else in onCreate changes. `noteBackLeaveType` and `commandCode` are still read from the intent, which survives recreation, so they need no saved copy. The order in which initViews runs before initViewData stays, and so does the field-initialised `mListener`, which exists before the adapter receives it. The confirm button's behaviour is untouched. It still forwards "sceneType", "lastCommandCode" and "deviceMacs", and still shows the toast when the map is empty. The difference is only which MACs the map holds after a recreation. GeofenceOptionAcitivity starts this screen with an intent as before, so on a fresh launch it gets exactly today's behaviour.

A few comments become untrue and need mending. The class header says onCreate reads the previously selected MACs from the intent and seeds the selection from them. That now holds only for a fresh start. The Javadoc on `macs` says it can become null when the intent lacks "macList", and should add that after recreation it holds the saved selection instead. The comment in initViewData describes the copied MACs as coming from the previous screen, and that also needs to cover the restored case.

For the new callback I call `super.onSaveInstanceState(outState)` first, so BaseActivity and the framework still save their own state, including the RecyclerView's scroll position. `Bundle.putStringArrayList` needs an `ArrayList`, so I wrap the key set in a new `ArrayList<String>`. That also gives a snapshot that later listener calls on the map cannot affect. `ArrayList` is already imported, so no new import is needed.

A test in SmartSceneTest should open the screen with a known macList and drive checkbox changes through the adapter. It should then recreate the activity and assert that confirming forwards the user's set rather than the intent's. It should also cover the empty-selection case, where a recreated screen with everything unchecked still shows the toast, and a fresh launch with a Bundle that lacks the key, where the intent's list is used unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick air conditioners, grouped by room, for a geofence scene, and passes the
- * choice on to GeofenceSetModeActivity. onCreate reads the scene type, the previously selected
- * MACs and the last command string from the intent, and seeds the selection from those MACs. It
- * then builds room rows that hold only AirConditionDevice instances from the device manager's map.
+ * choice on to GeofenceSetModeActivity. onCreate reads the scene type and the last command string
+ * from the intent. It seeds the selection from the MACs saved in the instance state when the
+ * screen is being recreated, and from the previously selected MACs in the intent otherwise, so a
+ * rotation or a restored process keeps the user's own checks. It then builds room rows that hold
+ * only AirConditionDevice instances from the device manager's map.
  * The adapter reports each checkbox change through mListener, which adds or removes the MAC in
  * deviceMacsMap. The action bar's confirm button forwards that map with the scene type and command
  * string, or shows a toast when nothing is selected.
@@ -43,6 +45,10 @@
 public class GeofenceSelectDeviceActivity extends BaseActivity {
 
     private static final String TAG = GeofenceSelectDeviceActivity.class.getSimpleName();
+    /**
+     * Instance-state key for the MACs checked at the moment the screen is torn down.
+     */
+    private static final String STATE_SELECTED_MACS = "selectedMacs";
     private String userId = "";
     private RecyclerView mEditDeviceList;
     private DeviceManager mDeviceManager;
@@ -54,8 +60,10 @@
      */
     private int noteBackLeaveType = 2;
     /**
-     * Can become null in onCreate when the intent has no "macList" extra; initViewData checks for
-     * that, and the adapter receives whatever value is there.
+     * On a fresh start this is the intent's "macList" extra and can become null when the intent
+     * has none; after recreation it is the selection saved in onSaveInstanceState, which may be
+     * empty but is never null. initViewData checks for null, and the adapter receives whatever
+     * value is there.
      */
     private List<String> macs = new ArrayList<>();
     /**
@@ -76,7 +84,13 @@
         userId = getCachedUserId();
         mDeviceManager = UserManager.getInstance(getApplicationContext()).getAirUser().deviceManager;
         noteBackLeaveType = getIntent().getIntExtra("sceneType", 2);
-        macs = getIntent().getStringArrayListExtra("macList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MACS)) {
+            // Recreated after rotation or process death: the user's own checks, even an empty
+            // set, replace the preselection that came with the intent.
+            macs = savedInstanceState.getStringArrayList(STATE_SELECTED_MACS);
+        } else {
+            macs = getIntent().getStringArrayListExtra("macList");
+        }
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             this.commandCode = bundle.getString("lastCommandCode");
@@ -86,6 +100,14 @@
         // that initViews looks up.
         initViews();
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshot of the current selection, including devices the user cleared, so a recreated
+        // screen shows the same checks instead of falling back to the intent's macList.
+        outState.putStringArrayList(STATE_SELECTED_MACS, new ArrayList<String>(deviceMacsMap.keySet()));
     }
 
     /**
@@ -156,8 +178,9 @@
 
     private void initViewData() {
         deviceMap = mDeviceManager.getDeviceMap();
-        // Preselected MACs from the previous screen are copied into the selection, so confirming
-        // without touching anything forwards the earlier choice.
+        // Preselected MACs, from the previous screen or from the saved state of a recreated
+        // screen, are copied into the selection, so confirming without touching anything
+        // forwards that choice.
         if (macs != null && macs.size() > 0) {
             for (String mac : macs) {
                 deviceMacsMap.put(mac, mac);
